A profile image upload can end without the UI learning what happened. If the picked file cannot be opened because there is no stream, neither LiveData gets a value. If the upload URL response lacks the URL or the token, the upload still starts with whatever arrived. An exception while looking up the file or talking to the repository can bring the app down even though it is caught. Every such case should end as an ordinary reported failure, and nothing should be uploaded unless both URL and token are present. Successful uploads must behave as today.

The contract I want is simple: each call to requestUploadUrls ends either in a token on uploadTokenLiveData or in true on uploadFailedLiveData. The comment on uploadFailed already claims this, since it says the value is set on every failure path. The code falls short of it in three ways. They share one theme, which is that the failure is noticed too late or in the wrong place.

The first gap is the plainest. In startUpload, the line `fileBytes ?: return@launch` leaves the coroutine when the resolver gives no stream, and the comment above it admits that neither LiveData is posted. A screen that shows a spinner until one of the two streams fires would probably wait forever. The avatar editing fragment holds this view model, so a user picking a picture is the one who would be left waiting.

The second gap is the way the URL and the token travel together. They are added to a MutableList<String>, each only if it is non-null, and startUpload then reads index 0 as the URL and index 1 as the token. The position of a value therefore depends on whether the value before it was present. Nothing checks the size of the list before startUpload is called.

Take a successful response with a null uploadURL and an uploadToken of "t1". The list becomes ["t1"], so index 0 is the token, and repository.uploadFile is called with "t1" as the upload URL. Whatever that call does, it is not what anyone meant. If the URL is present and the token is null, the list holds only the URL, and the file is sent in full before index 1 throws an IndexOutOfBoundsException. That exception is caught and a failure is posted, but the whole upload was wasted.

The case where both values are null leads to the third gap. The list is empty, and `uploadUrlAndToken[0]` throws inside the async block. The surrounding code expects await to bring the exception into the catch block, and it does. However, async is started as a child of the launch coroutine, and a failing child also cancels its parent with the same exception. Catching it at await does not undo that. The launch coroutine finishes as failed, viewModelScope uses a supervisor job that does not handle the failure for it, and the exception goes to the uncaught exception handler. On Android that normally ends the process.

The same mechanism applies to the first stage. FileUtils2.getFileName, getFileSize, getMimeType and requestS3UploadUrl all run inside an async block, so an exception from any of them is handled in the catch block and then still escapes through the parent. In startUpload there is also a getMimeType call that sits outside any try, so an exception from it escapes directly.

The async blocks bring nothing in return. Each one is awaited at once, nothing runs beside it, and the enclosing launch already uses ioDispatcher. Calling the functions directly inside the try block keeps the same dispatcher and the same order of lookups, and an exception then has only one route, which is into the catch. I considered wrapping the work in coroutineScope or supervisorScope to contain the child's failure, but that would keep a child coroutine whose only effect is to need containing. A CoroutineExceptionHandler on the launch would stop the crash, but it would add a second place where failures are handled.

For the pair of strings, I replace the list with a small private class, UploadTarget, which has a url and a token, both non-null. It is built in one place, after both values have been checked. The alternative is to keep the list and check that its size is 2, which would work but would leave the meaning of each index to a comment. With the class, startUpload cannot be called with half a pair, and the two reads become uploadTarget.url and uploadTarget.token.

With the same two inputs, the new code behaves like this. For a null uploadURL and "t1", the check on url and token fails, a debug message is logged, uploadFailed gets true, and neither startUpload nor uploadFile is called. For both values null, the result is identical, and no exception is thrown at all. For a URL with a null token, the failure is reported before the file is read or sent, where today it comes only after the upload.

I only test for null, not for blank strings. An empty URL passes the check today and would still pass. It would then presumably fail inside uploadFile, and that failure is now reported cleanly whether it arrives as a result or as an exception. Deciding that a blank token is invalid is a judgement about the server's responses, which I do not want to make here.

In startUpload, the null stream gets its own branch that logs, posts true and returns. The getMimeType call moves after that check and into the try block, so it is no longer called when there are no bytes to send, and an exception from it is logged with the existing message about uploading the file. The result check stays the same: only Result.Success posts the token, and everything else posts a failure.

I leave startUpload with its own launch. Folding both stages into one suspend flow is tempting, but startUpload handles its own exceptions, and a separate coroutine does no harm once the async children are gone. Cancellation also stays as it is: the catch blocks take any Exception, so clearing the view model in the middle of a suspended call can still post true. By then the screen has probably gone, which is why the comment on requestUploadUrls makes an exception for a cleared ViewModel instead of promising a value in every case.

For callers, the signature of requestUploadUrls and both LiveData properties keep their names and types. A successful upload still posts the same token after the bytes have been sent. What an observer can notice is that uploadFailedLiveData now also fires when there is no stream, and that an incomplete response or a thrown exception shows up there without taking the app down. The async import is no longer used, so it goes too.

Tests should pin down each ending with a fake FileRepository and a test dispatcher. A response with only a token, one with only a URL and one with neither should each post true and never call uploadFile. A resolver that returns null from openInputStream should post true. A repository that throws from requestS3UploadUrl, and one that throws from uploadFile, should each post true and leave nothing for the uncaught exception handler, since that last check is the one the present code fails. A complete response followed by Result.Success should post the token and leave uploadFailed untouched.

@@ -23,7 +23,6 @@
 import com.jaldevex.core.data.remote.getResponseData
 import com.jaldevex.core.data.remote.succeeded
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import logging.Logger
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -36,6 +35,12 @@
 ) : BaseViewModel() {
 
     /**
+     * Where to send the file, and the token to report once it has been sent. It is only built when
+     * the response holds both, so an upload never starts with half of the pair.
+     */
+    private class UploadTarget(val url: String, val token: String)
+
+    /**
      * Posted only after the file bytes have been uploaded successfully, so observers never get a
      * token for an incomplete upload.
      */
@@ -44,7 +49,8 @@
         get() = uploadToken
 
     /**
-     * Set to true on every failure path, and never set back to false here.
+     * Set to true on every failure path, and never set back to false here. An upload URL response
+     * without a URL or token counts as a failure, and so does a file that gives no stream.
      */
     private val uploadFailed = MutableLiveData<Boolean>()
     val uploadFailedLiveData: LiveData<Boolean>
@@ -56,36 +62,33 @@
     fun getProfileImageWidth() = appConfig.getMiscConfig()?.profileImageWidth ?: 600
 
     /**
-     * Fetch uploadUrl and uploadToken and start upload task
+     * Fetch uploadUrl and uploadToken and start upload task. Unless the ViewModel is cleared first,
+     * each call ends in a post to either uploadTokenLiveData or uploadFailedLiveData.
      * @param context: Context to access file
      * @param fileUri: Uri of File
      */
     fun requestUploadUrls(context: Context, fileUri: Uri) {
         viewModelScope.launch(ioDispatcher) {
-            // Runs the file lookups and the URL request on ioDispatcher, and the await just below
-            // brings any thrown exception into the catch block.
-            val uploadUrlAndTokenDeferred = async {
+            // The file lookups and the URL request run directly in this coroutine. Inside async, an
+            // exception would fail this coroutine too, even after the catch block had handled it.
+            try {
                 val fileName = FileUtils2.getFileName(context, fileUri)
                 val fileSizeInBytes = FileUtils2.getFileSize(context, fileUri)
                 val mimeType = FileUtils2.getMimeType(context, fileUri)
-                repository.requestS3UploadUrl(fileName, fileSizeInBytes, mimeType)
-            }
-
-            try {
-                val uploadUrlAndToken = uploadUrlAndTokenDeferred.await()
-                // The order matters, because startUpload reads index 0 as the upload URL and index
-                // 1 as the token.
-                val uploadUrlAndTokenList = mutableListOf<String>()
+                val uploadUrlAndToken =
+                    repository.requestS3UploadUrl(fileName, fileSizeInBytes, mimeType)
                 if (uploadUrlAndToken.succeeded) {
-                    uploadUrlAndToken.getResponseData<BaseResponse<UploadUrlResponse>>()?.data?.uploadURL?.let {
-                        uploadUrlAndTokenList.add(it)
+                    val uploadData =
+                        uploadUrlAndToken.getResponseData<BaseResponse<UploadUrlResponse>>()?.data
+                    val url = uploadData?.uploadURL
+                    val token = uploadData?.uploadToken
+                    if (url != null && token != null) {
+                        // Starts its own coroutine, so this call returns before the upload finishes.
+                        startUpload(context, fileUri, UploadTarget(url, token))
+                    } else {
+                        Logger.debug("upload url response is missing the url or the token")
+                        uploadFailed.postValue(true)
                     }
-
-                    uploadUrlAndToken.getResponseData<BaseResponse<UploadUrlResponse>>()?.data?.uploadToken?.let {
-                        uploadUrlAndTokenList.add(it)
-                    }
-                    // Starts its own coroutine, so this call returns before the upload finishes.
-                    startUpload(context, fileUri, uploadUrlAndTokenList)
                 } else {
                     Logger.debug("failed to fetch upload urls: ${uploadUrlAndToken.error}")
                     uploadFailed.postValue(true)
@@ -101,12 +104,12 @@
      * Uploads file to S3
      * @param context : Context to access file
      * @param fileUri : Uri of file
-     * @param uploadUrlAndToken : UploadUrl and UploadToken
+     * @param uploadTarget : UploadUrl and UploadToken
      */
     private fun startUpload(
         context: Context,
         fileUri: Uri,
-        uploadUrlAndToken: MutableList<String>
+        uploadTarget: UploadTarget
     ) {
         viewModelScope.launch(ioDispatcher) {
             val fileBytes = try {
@@ -118,25 +121,24 @@
                 uploadFailed.postValue(true)
                 return@launch
             }
-            val mimeType = FileUtils2.getMimeType(context, fileUri)
-            // A null stream ends the coroutine without posting to either LiveData.
-            fileBytes ?: return@launch
-            val fileUploadResponse = async {
-                repository.uploadFile(
-                    mimeType,
-                    uploadUrlAndToken[0],
-                    fileBytes.toRequestBody(mimeType?.toMediaTypeOrNull())
-                )
+            if (fileBytes == null) {
+                Logger.debug("no stream to read the file for upload")
+                uploadFailed.postValue(true)
+                return@launch
             }
 
             try {
-                fileUploadResponse.await().run {
-                    // Any result other than Result.Success counts as a failed upload.
-                    if (this is Result.Success) {
-                        uploadToken.postValue(uploadUrlAndToken[1])
-                    } else {
-                        uploadFailed.postValue(true)
-                    }
+                val mimeType = FileUtils2.getMimeType(context, fileUri)
+                val fileUploadResponse = repository.uploadFile(
+                    mimeType,
+                    uploadTarget.url,
+                    fileBytes.toRequestBody(mimeType?.toMediaTypeOrNull())
+                )
+                // Any result other than Result.Success counts as a failed upload.
+                if (fileUploadResponse is Result.Success) {
+                    uploadToken.postValue(uploadTarget.token)
+                } else {
+                    uploadFailed.postValue(true)
                 }
             } catch (e: Exception) {
                 Logger.error(e, "Exception in uploading file to s3!")
